The contour offsets are smoothed across frames with a fixed 20/80 blend, so callers cannot trade stability against responsiveness. Some want snappier tracking, others want steadier contours on noisy landmarks. The blend should be adjustable, while today's behaviour stays the default.

Each call to draw computes a target offset for each of the 8 contour levels. It then folds that target into smoothedDeltas as `smoothedDeltas[i2] * 0.2f + targetDelta * 0.8f`. The field comment repeats the 20%/80% split. Both weights are literals inside the loop, so the only way to change how quickly offsets follow the face is to edit the code. That is a real gap for a filter whose output is meant to follow live landmarks, because the right amount of damping depends on how noisy the tracker is.

I want a single public float, deltaSmoothing, next to intensityLevel, which is already a public tuning field on this class. It holds the share of the previous offset to keep, and it defaults to 0.2. The new weight is then 1 minus that share, so the two weights always sum to one and the offsets cannot drift in scale. I prefer one field to two independent weights, which could be set inconsistently. I also prefer a plain field to a setter, because intensityLevel shows how this class is tuned.

The value is clamped once per draw, before the loop. Anything above 1 becomes 1, and anything below 0 becomes 0. The test is written as `!(keep >= 0.0f)` so that NaN also falls to 0 instead of poisoning the smoothed array for every later frame. At 0 there is no smoothing and each offset equals its target. At 1 the offsets hold their last value, so even switching intensityLevel to 0 will not zero them. That is a consequence of the setting and worth stating in the field comment. The default of 0.2 gives 1.0f - 0.2f = 0.8f, so existing users such as FaceRenderer, which only sizes and links the filter, see the same numbers as before. The smoothedDeltas comment has to be rewritten, because it hardcodes the 20% figure.

Take a previous offset of 0.10 and a target of 0.20. Today's code and the default both give 0.02 + 0.16 = 0.18. With deltaSmoothing at 0.5 the result is 0.15. At 0 it is 0.20, and at 1.5 it is clamped to 1 and stays 0.10. A test should pin down these four cases plus NaN, which should behave like 0.

@@ -50,10 +50,15 @@
      */
     public final float[] EFFECT_FALLOFF = {1.0f, 0.9764f, 0.9361f, 0.8722f, 0.7766f, 0.6291f, 0.4493f, 0.2443f};
     /**
-     * Persists across frames: each draw blends 20% of the previous offset with 80% of the new
-     * target, so a jump from 0.10 to 0.20 lands at 0.18.
+     * Persists across frames: each draw keeps deltaSmoothing of the previous offset and takes the
+     * rest from the new target. At the default 0.2 a jump from 0.10 to 0.20 lands at 0.18.
      */
     public float[] smoothedDeltas = new float[8];
+    /**
+     * Share of the previous frame's offset kept on each draw, clamped to 0..1 (NaN counts as 0).
+     * 0 disables smoothing; 1 freezes the offsets at their last value.
+     */
+    public float deltaSmoothing = 0.2f;
     public int intensityLevel = 0;
 
     @Override
@@ -168,6 +173,12 @@
                 adjustmentRatio = 0.15f;
                 break;
         }
+        float keep = this.deltaSmoothing;
+        if (!(keep >= 0.0f)) {
+            keep = 0.0f;
+        } else if (keep > 1.0f) {
+            keep = 1.0f;
+        }
         for (int i2 = 0; i2 < 8; i2++) {
             // Each width is divided by the first width, and only the part above EFFECT_FALLOFF
             // counts. For example, a ratio of 0.85 at index 4 gives (0.85 - 0.7766) * 0.1 * 0.8 =
@@ -178,7 +189,7 @@
             if (targetDelta < 0.0f) {
                 targetDelta = 0.0f;
             }
-            this.smoothedDeltas[i2] = (this.smoothedDeltas[i2] * 0.2f) + (targetDelta * 0.8f);
+            this.smoothedDeltas[i2] = (this.smoothedDeltas[i2] * keep) + (targetDelta * (1.0f - keep));
         }
         GLES20.glUniform1fv(this.deltaArrayUniform, 8, this.smoothedDeltas, 0);
         GLES20.glUniform1f(this.contourAspectUniform, ratio);
